The message adapter is tied to one message type for its whole life. The type decides whether each card's check area shows, and that is settled once when a card's holder is created. So a screen that wants to flip one list between asset and risk messages has to throw the adapter away and build a new one. Merely changing the type would leave recycled cards showing the wrong check area and click behaviour.

The adapter should be able to change type in place. Every card on screen, and every card bound afterwards, should show the check area and click action of the current type.

Today the adapter stores `mType` once in its constructor, and the field comment says it is fixed at construction. Two things depend on it. The visibility of the `check` layout is computed inside the `ViewHolder` constructor: `View.GONE` for `MessageConstants.TYPE_ASSET`, otherwise `View.VISIBLE`. The click action is attached in `onBindViewHolder`, but only when the type is `TYPE_RISK`. The comments justify both placements by the type never changing. That assumption is exactly what blocks switching. The activity builds the adapter with `new MessageAssetAdapter(mContext, type)`, so every change of type currently means a new adapter.

The cause is that per-type state is split between creation time and bind time, and it is never undone. Suppose an adapter is built for `TYPE_ASSET`. Its holders all get a `GONE` check area. If `mType` could then become `TYPE_RISK`, rebinding would attach the listener to an invisible view, and the check area would stay hidden on every holder already created. Going the other way, a holder first bound as risk keeps its lambda calling `IntentUtils.gotoMain(mContext,1)`, because nothing in the bind path ever removes it. The current comment says no stale listener can remain only because holders never outlive a type.

I want one place where the type is turned into view state, and that place is the bind. I will move the visibility ternary out of the `ViewHolder` constructor and into `onBindViewHolder`, keeping the same expression so each type gets the visibility it gets today. The listener branch stays. For any other type I add an else that undoes what a previous risk bind left behind. I also add a public `setType(int)` that stores the new value and calls `notifyDataSetChanged()`, so every visible card is rebound. It returns early when the type is unchanged, to avoid a pointless full redraw. A matching `getType()` lets the screen ask which type is showing.

One option would be to keep creating holders per type and return a different view type from `getItemViewType`. That would make RecyclerView keep separate pools. But the layout is identical for both types, and the difference is one visibility flag and one listener. Separate pools would still need a full rebind when the type flips, and they would waste holders. Recreating the adapter is what the activity does today, and it loses scroll position and any state in `BaseAdapter`. Binding the state each time is cheap and is the normal RecyclerView pattern.

Clearing the listener needs care. On Android, `setOnClickListener` also makes the view clickable, even when it is passed null. If I called `setOnClickListener(null)` on every non-risk bind, a fresh holder for an unknown type, which today has a visible but inert check area, would become clickable. It would then swallow touches that might otherwise reach the card. So I only clear when `hasOnClickListeners()` reports a listener, which can only come from an earlier risk bind. When I clear, I put back the clickable state the view had from the layout. The holder records that state in its constructor, before any bind touches it. A holder that was never bound as risk is left exactly as it is today.

Here are two examples. Say the adapter is created for `TYPE_ASSET` and the screen later calls `setType(TYPE_RISK)`. With the current lines that call is not even possible. Were `mType` changed anyway, the cards would keep `GONE` and gain a listener on a hidden view. With the new lines the rebind sets `VISIBLE` and attaches the `gotoMain(mContext,1)` action. Now say the adapter goes from risk to asset. The rebind sets `GONE`, sees a listener, removes it and restores the original clickable flag, so a later switch back starts clean.

Behaviour for callers that never call `setType` stays the same. An asset adapter still hides the check area, since the same ternary now runs on each bind. A risk adapter still shows it and still opens the main screen with argument 1. For any other type the area is still visible and has no action. The constructor signature is unchanged, so the activity's existing call compiles and behaves as before. `notifyDataSetChanged()` is probably inherited through `BaseAdapter` from `RecyclerView.Adapter`, since the class overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView signatures.

Several comments become false and need rewriting. The header says visibility is decided once per holder. The field comment says the type is fixed. The bind comment says no stale listener can remain. The `ViewHolder` comment explains why visibility lives in the constructor, and that comment goes away along with the call.

A test should build an asset adapter, bind a holder, then call `setType(TYPE_RISK)` and rebind the same holder. It should check that the check area is visible and that a click reaches the main screen. It should then switch back and confirm the area is gone, `hasOnClickListeners()` is false and clickability matches the freshly inflated value. A last case should confirm that `setType` with the current type triggers no rebind.

@@ -1,7 +1,7 @@
 /*
  * Shows asset or risk messages, one card each, with date, time, title and content. The type passed
- * in controls two things: whether the card's check area is visible, decided once per holder, and
- * whether a click on it opens the main screen, decided on each bind.
+ * in, or set later through setType, controls two things: whether the card's check area is visible
+ * and whether a click on it opens the main screen, both decided on each bind.
  */
 package com.belrara.pegasus.views.adapters;
 
@@ -21,14 +21,30 @@
 
     private Activity mContext;
     /**
-     * Fixed at construction, which lets ViewHolder read it once per holder without it going stale
-     * on recycling.
+     * The message type currently shown. Set at construction and changeable through setType, so
+     * everything that depends on it is applied on each bind rather than once per holder.
      */
     private int mType;
 
     public MessageAssetAdapter(Activity context,int type){
         this.mContext=context;
         this.mType=type;
+    }
+
+    /**
+     * Switches the list between asset and risk messages without creating a new adapter. Every
+     * visible card is rebound so its check area and click action follow the new type.
+     */
+    public void setType(int type){
+        if(this.mType==type){
+            return;
+        }
+        this.mType=type;
+        notifyDataSetChanged();
+    }
+
+    public int getType(){
+        return mType;
     }
 
     @Override
@@ -45,11 +61,17 @@
         holder.title.setText(info.getTitle());
         holder.content.setText(info.getContent());
 
-        // Only risk messages get a click action; holders are never shared across adapters, so no
-        // stale listener from another type can remain.
+        // Type-dependent parts are applied on every bind, because the type can change after the
+        // holder was created and a recycled holder may still carry the previous type's state.
+        holder.check.setVisibility(MessageConstants.TYPE_ASSET==mType?View.GONE:View.VISIBLE);
+        // Only risk messages get a click action.
         if(MessageConstants.TYPE_RISK==mType) {
             // Passes the Activity and the argument 1 to IntentUtils.gotoMain.
             holder.check.setOnClickListener(v -> IntentUtils.gotoMain(mContext,1));
+        } else if(holder.check.hasOnClickListeners()) {
+            // Left over from an earlier risk bind: drop it and restore the layout's clickability.
+            holder.check.setOnClickListener(null);
+            holder.check.setClickable(holder.checkClickable);
         }
     }
 
@@ -57,6 +79,8 @@
 
         TextView time,title,date,content;
         LinearLayout check;
+        /** Clickable state of the check area as inflated, restored when a risk listener is removed. */
+        boolean checkClickable;
         public ViewHolder(View itemView) {
             super(itemView);
             time= (TextView) itemView.findViewById(R.id.item_messageasset_time);
@@ -65,9 +89,7 @@
             content= (TextView) itemView.findViewById(R.id.item_messageasset_content);
 
             check= (LinearLayout) itemView.findViewById(R.id.item_messageasset_check);
-            // Set in the constructor rather than in onBindViewHolder because the inner class sees
-            // the adapter's mType, which never changes.
-            check.setVisibility(MessageConstants.TYPE_ASSET==mType?View.GONE:View.VISIBLE);
+            checkClickable=check.isClickable();
         }
     }
 
